Looking up one watched item by its epgId can return the wrong entry. The history may hold several rows for the same epgId with different playinfoid values, and getDataPoint hands back whichever the database yields first, so a viewer can be shown an old position instead of the latest one. The item it returns also lacks its save time, although getDataList fills that in. getDataPoint should return the most recently saved row for the epgId, with every field getDataList provides. Null for an unknown epgId and getDataList's own results must stay as they are.

The table's primary key is the pair of epgId and playinfoid, so one epgId can legitimately own several rows. getDataPoint takes only the epgId. It selects every row with that value, checks that the count is above zero, calls moveToFirst and reads that one row. Nothing in that path says which of the matching rows should win.

The selection handed to _getData carries no ordering, so the first row is simply whatever SQLite finds first. That probably follows the key index or the insertion order, and neither has anything to do with when the user last watched something. For a watch history, the useful answer to "where was I with this epgId" is the row saved last.

The second gap sits in the same method. getDataList copies collectionTime into mCollectionTime, but getDataPoint never looks that column up, so its result keeps whatever value a new WatchedData starts with. The same stored row therefore looks different depending on which method fetched it. The stamp is also what deleteDataItems matches on, so an item obtained through getDataPoint cannot be used to remove its own row that way.

Both gaps come from the column-to-field mapping being written out twice, at length. The two copies have already drifted: one reads the stamp and the other does not, and one looks up playinfoid inside the loop while the other does it up front. Adding the missing column to the second copy would fix today's difference and leave the next one just as easy to introduce. I prefer a single private method that turns the cursor's current row into a WatchedData, used by both readers.

To choose the newest row, the obvious idea is to let the database sort. getDataList gets its descending order by passing a sort string to _getDataLimit, while the call in getDataPoint passes _getData a table and a selection only. Gluing an order clause onto the selection text would depend on how the base class assembles its query, which is a fragile thing to lean on. Changing the base class would reach beyond this table.

Another route is to call getDataList and take the first entry whose epgId matches. That is short, but it reads the whole history to answer a question about one epgId. Whatever limit _getDataLimit may apply would also start to matter here. Keeping the existing selection and comparing stamps over the few matching rows is more direct.

So getDataPoint walks the cursor, builds an item per row and keeps the one with the greatest mCollectionTime. The comparison is strictly greater, which means that rows with equal stamps leave the first one in place. That is the row the method picks today, so a tie does not change the answer. The usual case of a single matching row goes through the loop once and returns that row.

Take epgId 7 with two rows: playinfoid 3 stamped 100 with datePoint 40, and playinfoid 4 stamped 200 with datePoint 15. If the cursor yields playinfoid 3 first, the present lines return datePoint 40 and leave mCollectionTime unset from the table. With the new lines the first row is kept provisionally, then 200 beats 100, and the result is playinfoid 4, datePoint 15 and mCollectionTime 200. If the cursor yields them the other way round, 100 does not beat 200 and the result is the same, which is the point.

Now suppose epgId 9 has one row stamped 300. The present lines already return the correct row but without the 300. The new lines return the same row with mCollectionTime set to 300. For an epgId with no rows the count check fails as before, the variable stays null and the caller gets null.

The shared method looks up each column by name for every row, whereas getDataList currently resolves all but playinfoid once before its loop. I considered a small holder object for the indexes, but that brings back a block of declarations nearly as long as the ones going away. Lookups by name on an Android database cursor are cheap next to fetching the row, and a watch history is unlikely to be long enough for it to matter.

getDataList must not change in what it returns. It keeps its query, its count, its loop over positions and its habit of skipping a position the cursor cannot move to. Only the construction of each item moves out, and the shared method reads the same ten columns with the same getString, getInt and getLong calls. Null text columns therefore still come out as null strings.

One assumption deserves a check: that the cursor from _getData includes collectionTime. No column list is passed to it, and it already serves the other nine columns, so it probably selects everything. If it did not, getColumnIndex would give -1 and the read would fail, so an ordinary lookup of a saved item is enough to confirm it.

Writing is untouched. The code that opens a WatchedRecord, saves one item with updateDataItem and closes it again gets exactly what it gets now. The table definition and stored stamps stay as they are, so existing histories work without migration. Several comments do need attention: the one on getDataPoint describes the first-row behaviour and the missing stamp and would become false, and the notes on the class, the key and updateDataItem should mention that the stamp now decides which row a lookup returns.

A test should save two items with the same epgId and different playinfoid values, with distinct stamps, and expect getDataPoint to return the later one. It should then save the earlier item again and expect the answer to switch, since that refreshes its stamp. Two further checks are worth having: that the item from getDataPoint matches the corresponding getDataList entry field by field, including mCollectionTime, and that an unknown epgId still gives null. The saves need to fall in different milliseconds, because equal stamps are settled by cursor order.

@@ -4,8 +4,8 @@
  * creates the table and must succeed before the other calls; close releases it. updateDataItem
  * saves a WatchedData by inserting and, when the insert is refused, updating the row with the same
  * key pair, which refreshes its collectionTime. getDataList reads all rows newest first,
- * getDataPoint reads one row by epgId, and the delete methods remove every row or rows matched by
- * collectionTime.
+ * getDataPoint reads the most recently saved row of one epgId, and the delete methods remove every
+ * row or rows matched by collectionTime.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -27,7 +27,8 @@
     /**
      * The composite primary key lets one epgId hold several rows with different playinfoid values
      * and refuses a second insert of the same pair, which updateDataItem relies on. collectionTime
-     * holds the millisecond stamp written on each save and is what deleteDataItems matches on.
+     * holds the millisecond stamp written on each save; deleteDataItems matches on it and
+     * getDataPoint uses it to choose between rows that share an epgId.
      */
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE + "(epgId VARCHAR(10),"
@@ -92,52 +93,12 @@
         // 300, 100 and 200 come back as 300, 200, 100.
         Cursor cursorTemp = _getDataLimit(TABLE, "collectionTime desc");
         if (cursorTemp != null) {
-            // Column indexes are looked up once before the loop; playinfoid alone is looked up
-            // again inside the loop for each row.
             int count = cursorTemp.getCount();
-            int idColumn = cursorTemp.getColumnIndex("epgId");
-            int datePointColumn = cursorTemp
-                    .getColumnIndex("datePoint");
-            int playerTypeColumn = cursorTemp
-                    .getColumnIndex("playertype");
-            int picUrlColumn = cursorTemp
-                    .getColumnIndex("picurl");
-            int titleColumn = cursorTemp
-                    .getColumnIndex("title");
-            int directorColumn = cursorTemp
-                    .getColumnIndex("director");
-            int actorColumn = cursorTemp.getColumnIndex("actor");
-            int detailsIdColum = cursorTemp.getColumnIndex("detailsId");
-            int collectionTimeColumn = cursorTemp
-                    .getColumnIndex("collectionTime");
-            // Each row becomes a new WatchedData with its title fields copied into mTitleData; a
-            // position the cursor cannot move to is skipped rather than ending the loop.
+            // Each row becomes a new WatchedData; a position the cursor cannot move to is skipped
+            // rather than ending the loop.
             for (int i = 0; i < count; i++) {
                 if (cursorTemp.moveToPosition(i)) {
-                    WatchedData mWatchedData = new WatchedData();
-                    String id = cursorTemp.getString(idColumn);
-                    mWatchedData.mEpgId = id;
-                    mWatchedData.mObjectId = cursorTemp
-                            .getString(cursorTemp.getColumnIndex("playinfoid"));
-                    String datePoint = cursorTemp.getString(datePointColumn);
-                    mWatchedData.mDatePoint = datePoint;
-                    int mDetailsId = cursorTemp.getInt(detailsIdColum);
-                    mWatchedData.mDetailsId = mDetailsId;
-                    String mType = cursorTemp.getString(playerTypeColumn);
-                    mWatchedData.mTitleData.mType = mType;
-                    String mPicurl = cursorTemp.getString(picUrlColumn);
-                    mWatchedData.mTitleData.mPicurl = mPicurl;
-                    String mTitle = cursorTemp.getString(titleColumn);
-                    mWatchedData.mTitleData.mTitle = mTitle;
-                    String mActor = cursorTemp.getString(actorColumn);
-                    mWatchedData.mTitleData.mActor = mActor;
-                    String mDirectors = cursorTemp
-                            .getString(directorColumn);
-                    mWatchedData.mTitleData.mDirectors = mDirectors;
-                    long mCollectionTime = cursorTemp
-                            .getLong(collectionTimeColumn);
-                    mWatchedData.mCollectionTime = mCollectionTime;
-                    list.add(mWatchedData);
+                    list.add(readWatchedData(cursorTemp));
                 }
             }
         } else {
@@ -151,10 +112,10 @@
     }
     
     /**
-     * Returns the first row whose epgId matches, or null when none does. Because the key also
-     * includes playinfoid, several rows can share an epgId and only the first one the cursor
-     * yields is used. Unlike getDataList it does not read collectionTime, so mCollectionTime keeps
-     * whatever value WatchedData starts with.
+     * Returns the most recently saved row whose epgId matches, or null when none does. Because the
+     * key also includes playinfoid, several rows can share an epgId; the one with the highest
+     * collectionTime is used, and of rows with equal stamps the first one the cursor yields.
+     * Every field is filled as in getDataList, mCollectionTime included.
      */
     public WatchedData getDataPoint(String epgId) {
         Log.d(TAG, "getDataPoint() start");
@@ -164,43 +125,18 @@
         Cursor cursorTemp = _getData(TABLE, "epgId="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(epgId)));
         if ((cursorTemp != null) && (cursorTemp.getCount() > 0)) {
-            int idColumn = cursorTemp.getColumnIndex("epgId");
-            int objectIdColumn = cursorTemp
-                    .getColumnIndex("playinfoid");
-            int datePointColumn = cursorTemp
-                    .getColumnIndex("datePoint");
-            int playerTypeColumn = cursorTemp
-                    .getColumnIndex("playertype");
-            int picUrlColumn = cursorTemp
-                    .getColumnIndex("picurl");
-            int titleColumn = cursorTemp
-                    .getColumnIndex("title");
-            int directorColumn = cursorTemp
-                    .getColumnIndex("director");
-            int actorColumn = cursorTemp.getColumnIndex("actor");
-            int detailsIdColum = cursorTemp.getColumnIndex("detailsId");
-            mWatchedData = new WatchedData();
-            // A new cursor sits before the first row, so it must be moved there before reading;
-            // the count check above ensures a row exists.
-            cursorTemp.moveToFirst();
-            String id = cursorTemp.getString(idColumn);
-            mWatchedData.mEpgId = id;
-            String objectId = cursorTemp.getString(objectIdColumn);
-            mWatchedData.mObjectId = objectId;
-            String datePoint = cursorTemp.getString(datePointColumn);
-            mWatchedData.mDatePoint = datePoint;
-            int mDetailsId = cursorTemp.getInt(detailsIdColum);
-            mWatchedData.mDetailsId = mDetailsId;
-            String mType = cursorTemp.getString(playerTypeColumn);
-            mWatchedData.mTitleData.mType = mType;
-            String mPicurl = cursorTemp.getString(picUrlColumn);
-            mWatchedData.mTitleData.mPicurl = mPicurl;
-            String mTitle = cursorTemp.getString(titleColumn);
-            mWatchedData.mTitleData.mTitle = mTitle;
-            String mActor = cursorTemp.getString(actorColumn);
-            mWatchedData.mTitleData.mActor = mActor;
-            String mDirectors = cursorTemp.getString(directorColumn);
-            mWatchedData.mTitleData.mDirectors = mDirectors;
+            // The query gives no order, so all matching rows are compared and the newest is kept.
+            // The strict comparison leaves the earlier row in place when two stamps are equal.
+            int count = cursorTemp.getCount();
+            for (int i = 0; i < count; i++) {
+                if (cursorTemp.moveToPosition(i)) {
+                    WatchedData rowData = readWatchedData(cursorTemp);
+                    if ((mWatchedData == null)
+                            || (rowData.mCollectionTime > mWatchedData.mCollectionTime)) {
+                        mWatchedData = rowData;
+                    }
+                }
+            }
         } else {
             Log.d(TAG, "cursor is null.");
         }
@@ -209,6 +145,26 @@
         }
         Log.d(TAG, "getDataPoint() end");
         return mWatchedData;
+    }
+    
+    /**
+     * Builds a new WatchedData from the row the cursor stands on, with the title fields copied
+     * into mTitleData. The caller must have moved the cursor to a valid row. getDataList and
+     * getDataPoint both read through here, so they always fill the same fields.
+     */
+    private WatchedData readWatchedData(Cursor cursor) {
+        WatchedData watchedData = new WatchedData();
+        watchedData.mEpgId = cursor.getString(cursor.getColumnIndex("epgId"));
+        watchedData.mObjectId = cursor.getString(cursor.getColumnIndex("playinfoid"));
+        watchedData.mDatePoint = cursor.getString(cursor.getColumnIndex("datePoint"));
+        watchedData.mDetailsId = cursor.getInt(cursor.getColumnIndex("detailsId"));
+        watchedData.mTitleData.mType = cursor.getString(cursor.getColumnIndex("playertype"));
+        watchedData.mTitleData.mPicurl = cursor.getString(cursor.getColumnIndex("picurl"));
+        watchedData.mTitleData.mTitle = cursor.getString(cursor.getColumnIndex("title"));
+        watchedData.mTitleData.mActor = cursor.getString(cursor.getColumnIndex("actor"));
+        watchedData.mTitleData.mDirectors = cursor.getString(cursor.getColumnIndex("director"));
+        watchedData.mCollectionTime = cursor.getLong(cursor.getColumnIndex("collectionTime"));
+        return watchedData;
     }
     
     /**
@@ -235,8 +191,8 @@
     
     /**
      * Writes every field of watchedData plus the current time as collectionTime, so each save
-     * moves the item to the top of getDataList. Returns false only when both the insert and the
-     * fallback update report -1.
+     * moves the item to the top of getDataList and makes it the row getDataPoint returns for its
+     * epgId. Returns false only when both the insert and the fallback update report -1.
      */
     public boolean updateDataItem(WatchedData watchedData) {
         Log.d(TAG, "updateDataItem() start");
